On the cashier screen where no pay channel can be selected, tapping a channel row does nothing at all. The rows look like choices, so a user who taps one gets no answer and may think the screen is stuck, although adding a card is the way forward. A tap on a channel row should draw the user's attention to the add-card footer, including when the footer is scrolled partly or wholly out of sight. The tap must still select nothing, start nothing and end nothing. The close icon and the footer keep working as they do now.

Today the fragment fills the list with the channels from the bean and then calls setOnItemClickListener(null). The comment above says so plainly: only the footer and the close icon act. That is right as far as payment goes, because nothing in this list may be chosen. But a row that ignores a tap gives the user no clue about what to do next. The answer is already on the screen, in the footer that opens QPayFirstActivity with the same cashierBean. What is missing is a link between the tap that fails and the control that would help.

I want the row tap to point at the footer and do no more. Opening QPayFirstActivity straight from a row would be shorter, but it would be wrong: someone who taps a listed channel has not asked to add a card, and starting another screen would surprise them. A toast is the other obvious choice. It needs a new text, though, and the title here comes from PayStringRes, so a proper message would have to be defined there first. A short sideways shake of the footer needs no wording and leads the eye to the right control.

The fragment already passes itself as the click listener for the footer and the left icon, so I let it implement AdapterView.OnItemClickListener too and pass this where null stands now. The constructor stays the implicit one, which matters because CashierChannelActivity creates this fragment with no arguments to the constructor and hands it to replaceFragment. No new entry is needed in the argument bundle either, so that activity has nothing to adapt.

The shake is useless if the footer cannot be seen. I infer that footerView is probably a footer row of listView, which would mean that a long channel list can push it off the bottom. A footer that has scrolled away is then detached from the list, and isShown returns false. One that is half cut off still counts as shown, so I also compare the height of its local visible rectangle with its full height. The isShown check has to come first, because getLocalVisibleRect can report success for a view that has no parent.

When the footer is not fully visible I call setSelection on the parent with getCount() - 1. Both methods exist on AdapterView, so I need to assume nothing about the exact class of listView. For a ListView the count includes footer rows, so the last position is the footer itself. If the footer turns out to sit outside the list, it is normally fully visible and the scroll never happens. In that layout the shake alone does the job.

Take eight channels with the footer as the ninth row, on a small screen where the footer is scrolled off. Under the present lines a tap on the second row reaches no listener and the screen stays as it is. With the new handler, the footer is not shown, getCount() is 9, so setSelection(8) brings it into view and the shake runs. With two channels and the footer in full view, the same tap skips the scroll and only shakes the footer.

The shake is a TranslateAnimation from 0 to 6 dp with a CycleInterpolator of 3 cycles over 450 ms. At a density of 2.0 that is 12 pixels to each side, since the sine goes negative as well. It ends where it began, so nothing has to be reset. A second row tap during the shake just starts it again. The view's real position does not move, so a tap on the footer during the shake still lands in onClick and starts QPayFirstActivity as before.

If the footer is a list row, keyboard or D-pad input could deliver an item click for the footer itself. Shaking the thing the user has just pressed would be silly, so the handler returns when the view is footerView, and such a click does nothing, as today. There are two things to check. PayChannelAdapter may report rows as disabled, in which case the list never sends the item click. The parent class may also set its own listener in super.onActivityCreated, which runs after ours. One small side effect is that a row tap now makes the usual click sound, which suits a tap that gets a response.

A test should tap a channel row and assert that no activity starts, that the pay session is not aborted, and that footerView.getAnimation() is not null. A second case should use enough channels to hide the footer and check that it is shown after the tap. A third should confirm that tapping the footer still starts QPayFirstActivity with the cashierBean extra. The two comments that describe what the list reacts to also need new wording, since a row tap now has an effect.

@@ -1,14 +1,19 @@
 /*
  * Shows the pay channel list with no row selectable, so the user can only close the cashier or add
  * a card. The close icon ends the session through PayFlowHelper with ABORT, and the footer starts
- * QPayFirstActivity with the same bean. The bean and channels are read from the arguments in
- * onActivityCreated, and the adapter is filled before super.onActivityCreated runs.
+ * QPayFirstActivity with the same bean. A tap on a row selects nothing; it brings the footer into
+ * view and shakes it, to point the user at adding a card. The bean and channels are read from the
+ * arguments in onActivityCreated, and the adapter is filled before super.onActivityCreated runs.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 
 import com.mivaro.mobile.paysdk.pay.ButtonIds;
 import com.mivaro.mobile.paysdk.pay.IdRes;
@@ -25,7 +30,13 @@
 
 import java.util.ArrayList;
 
-public class CashierUnCheckedFragment extends CashierChannelFragment implements View.OnClickListener {
+public class CashierUnCheckedFragment extends CashierChannelFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // How the footer shakes when a row is tapped.
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 450;
 
     private ArrayList<PayChannelInfoBean> channels;
     private CashierResponseInfoBean cashierBean;
@@ -50,11 +61,11 @@
             channels = cashierBean.getPayModeStamp();
         }
 
-        // The list has no item click listener; only the footer (add a card) and the close icon act.
+        // A row tap only points at the footer; just the footer (add a card) and the close icon act.
         PayChannelAdapter adapter = new PayChannelAdapter(getActivity());
         adapter.addAll(channels);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(null);
+        listView.setOnItemClickListener(this);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -77,6 +88,34 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer may be a row of the list too; its own taps are handled in onClick.
+        if (view == footerView) {
+            return;
+        }
+        if (!isFooterFullyVisible()) {
+            parent.setSelection(parent.getCount() - 1);
+        }
+        shakeFooter();
+    }
+
+    private boolean isFooterFullyVisible() {
+        // A footer scrolled out of the list has no parent, so isShown has to be checked first.
+        Rect visible = new Rect();
+        return footerView.isShown()
+                && footerView.getLocalVisibleRect(visible)
+                && visible.height() == footerView.getHeight();
+    }
+
+    private void shakeFooter() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        footerView.startAnimation(shake);
+    }
+
+    @Override
     public void onResume() {
         PayCommonUtils.hideKeyboard(getActivity());
         super.onResume();
